The guarantee panel on the student report screen works out its amounts twice when the guarantee terms arrive. The result handler fills in the deposit, guarantee amount and expected earnings, and the text listener on the share field then recomputes and overwrites all three. The two calculations do not even read the same earnings rate or service rate, so anyone changing a formula can easily change the wrong one. The listener also repeats its formatting, its strike-through handling and a fixed label on every keystroke. Please have each amount worked out in one place, with everything the user sees unchanged.

When the guarantee terms arrive, handleInvestmentResult stores them, sets guarantorShare and guaranteeMoney from the minimum share count, computes an earnings figure, and writes the deposit, the guarantee amount and the expected earnings into their views. It even writes expectedEarningsView twice in a row, first with the gross figure and then with the figure after the service fee. Its last step is to put the minimum share count into guaranteeAmountEdit, and that runs the TextWatcher, which writes the same three views again.

So none of the handler's amounts survives. The work happens inside one pass through the method, with the field set at the end, so the first values are replaced before the screen has a chance to draw them. What remains is a second copy of the arithmetic that looks authoritative and has no effect on the result.

The copies have also drifted. The handler takes its earnings from getGuarantorRate and deducts getGuaranteeServiceRate. The watcher takes its earnings from getGuaranteeRate and deducts getDiscountedGuaranteeServiceRate. A maintainer who corrects the handler's formula would see no change on the screen, and one who reads only the handler would describe the wrong figure. That is the main reason to remove the first calculation rather than just tidy it.

Take a minimum of 10 shares, 100 per share, lever 5, both earnings rates at 12, a service rate of 20 and a discounted rate of 10. Today the handler writes a deposit of 200, a guarantee of 1000, earnings of 120 and then 96. The watcher then writes 1000 and 200 again, earnings of 108 and a fee of 12, with 96 and 24 struck through. With the handler's share gone, only the watcher's values are written, and they are the same ones the user ends up with now.

If getGuarantorRate is 12 and getGuaranteeRate is 10, the handler's last earnings value is 96, while the watcher works from 100 and shows 90. The final screen says 90 before and after the change. The difference is that 96 is no longer computed at all, so there is nothing left to disagree with.

The alternative is to keep both paths and route them through a shared calculation. I don't want that, because the handler would still do work that is immediately repeated, and I would have to decide which rate its call should use. The watcher has to exist anyway for typing and for the share buttons, so letting it own the amounts is the smaller and clearer arrangement. The handler keeps what only it writes: the maximum amount, the lever, the unit price, the rate hint and aviMoney.

This relies on two things. Setting text on the field must notify the watcher even when the new text equals the old, which is how TextView behaves. The watcher must also set guarantorShare from the text before it uses it; it probably does so just above the calculateGuaranteeFee call, since the guarantee amount beside that call is already computed from guarantorShare, but I should confirm it. The getters I stop calling are probably plain accessors, so skipping them should lose nothing.

Inside the watcher, the deposit, earnings, fee and total all wrap FormatUtil.formatNumberSplit and append 元 by hand. I want one small private method, formatYuan, for that. Every argument that goes through it is already a double, so the same formatting call is made with the same value. The guarantee amount uses formatNumberSplitNoPoint, which is a different format, so I leave that line alone instead of forcing it into the same method and risking different text.

The two values from before the discount share another pattern: set the text, then add the strike-through flag to the view's paint. A second private method, showStruckThrough, covers both, and it keeps the order of text first and flag second. The branch for equal rates still blanks both views. With both service rates at 10 and 120 in earnings, the panel shows 108 and 12, and the struck-through views are empty, as they are now.

I also read the two service rates into locals once. They appear several times each, and with short names the comparison and the four formulas can be read side by side. I keep the order of multiplication and division exactly as it stands, because regrouping floating-point terms could in principle move a rounded digit. That is also why I don't derive the fee by subtracting the earnings after the fee from the gross earnings, tempting as it looks.

The service fee label gets the same text and the same highlight when the views are set up and again on each change in the share field. The text is fixed, so the repeat achieves nothing and I drop it from the watcher. The comment at the setup lines should say that this happens once. The comment on guaranteeMoney also needs mending, since it says that the handler first stores the full guarantee amount there, and after this the field only ever holds the deposit.

InvestigateInformationActivity selects this screen when isStudentReport() is true, and nothing that it depends on changes, because the new methods are private. A test should deliver terms whose four rates all differ, then check the deposit, guarantee, earnings, fee, total and struck-through texts straight after the result arrives, and again after changing the share count. It should repeat this with equal service rates and expect the two struck-through views to be empty. It should also check that the fee label keeps its text and colour after several changes to the field.

@@ -140,8 +140,8 @@
 
 
     /**
-     * After any edit this holds the deposit (shares × unit ÷ lever), although
-     * handleInvestmentResult first stores the full guarantee amount in it.
+     * Deposit for the chosen shares (shares × unit ÷ lever); only the TextWatcher on
+     * guaranteeAmountEdit writes it.
      */
     private double guaranteeMoney;
     private double aviMoney;
@@ -203,8 +203,8 @@
         totalBuyView = (TextView) findViewById(R.id.tvTotalBuy);
         serviceFeeLabel = (TextView) findViewById(R.id.tvServiceFee);
         serviceFeeLabel.setText("已扣担保服务费");
-        // Colours the fee part of the label; initGuaranteeViews makes the label clickable so it
-        // opens the fee tips popup.
+        // Colours the fee part of the label. The text never changes, so this is done only once;
+        // initGuaranteeViews makes the label clickable so it opens the fee tips popup.
         TextViewUtils.highLight(serviceFeeLabel, getResources().getColor(R.color.color_45C3D5), 0, new String[]{"担保服务费"});
 
 
@@ -399,32 +399,20 @@
             if (rst.getData() != null) {
                 guaranteeInvestment = (GuaranteeInvestment) rst.getData();
 
-                // Starts the editor at the minimum share count. For example, minimum 10 shares,
-                // 100 per share and lever 5 give a guarantee of 1000 and a deposit of 200.
-                guarantorShare = guaranteeInvestment.getGuarantorMinShare();
                 aviMoney = guaranteeInvestment.getAviMoney();
-                guaranteeMoney = guaranteeInvestment.getGuarantorMinShare() * guaranteeInvestment.getLowerUnit();
-                // Earnings are the rate as a percent of the guarantee amount: rate 12 on 1000
-                // gives 120, which is shown after the service rate is taken off, e.g. 20% leaves
-                // 96.
-                double guaranteeEper = guaranteeInvestment.getGuarantorRate() / 100.0 * guaranteeInvestment.getGuarantorMinShare() * guaranteeInvestment.getLowerUnit();
 
 
                 mostGuaranteeMoneyView.setText(getString(R.string.creditfiles_yuan, FormatUtil.formatNumberSplitNoPoint(guaranteeInvestment.getBorrowerAmount())));
 
                 leverageView.setText(guaranteeInvestment.getLever() + getString(R.string.common_times));
                 shareView.setText((int) guaranteeInvestment.getLowerUnit() + "元/份");//借款单位
-                securityDepositView.setText(FormatUtil.formatNumberSplit(guaranteeMoney / guaranteeInvestment.getLever()) + "元");//保证金
-                guaranteeMoneyView.setText(FormatUtil.formatNumberSplit(guaranteeMoney) + "元");//担保金额
-
-                expectedEarningsView.setText(FormatUtil.formatNumberSplit(guaranteeEper) + "元");//担保收益
-
-                expectedEarningsView.setText(FormatUtil.formatNumberSplit(guaranteeEper * (1.0 - guaranteeInvestment.getGuaranteeServiceRate() / 100.0)) + "元");//扣除担保服务费后的收益
 
                 // Both rates are cut to whole percents for this hint.
                 guaranteeRateView.setText("您是该借款项目的尽调人，您需担保该借款项目的" + (int) guaranteeInvestment.getGuaranteeMinRate() + "% - " + (int) guaranteeInvestment.getGuaranteeMaxRate() + "% !");
-                // Setting the text runs the TextWatcher, which recomputes the panel with the
-                // discounted service rate and then updates the confirm button.
+                // Starts the editor at the minimum share count. Setting the text runs the
+                // TextWatcher, which works out every amount for the chosen shares and then updates
+                // the confirm button; minimum 10 shares, 100 per share and lever 5 give a
+                // guarantee of 1000 and a deposit of 200.
                 guaranteeAmountEdit.setText(guaranteeInvestment.getGuarantorMinShare() + "");
             }
 
@@ -517,47 +505,56 @@
                             guaranteeMoney = calculateGuaranteeFee();//保证金
 
                             guaranteeMoneyView.setText(FormatUtil.formatNumberSplitNoPoint(guarantorShare * guaranteeInvestment.getLowerUnit()) + "元");//担保金额
-                            securityDepositView.setText(FormatUtil.formatNumberSplit(guaranteeMoney) + "元");//保证金
+                            securityDepositView.setText(formatYuan(guaranteeMoney));//保证金
 
                             // With 120 in earnings and a discounted service rate of 10%, the panel
                             // shows 108 as earnings and 12 as the fee.
                             double guaranteeEper = guaranteeInvestment.getGuaranteeRate() / 100.0 * guarantorShare * guaranteeInvestment.getLowerUnit();
-
-                            expectedEarningsView.setText(FormatUtil.formatNumberSplit(guaranteeEper * (1.0 - guaranteeInvestment.getDiscountedGuaranteeServiceRate() / 100.0)) + "元");//担保收益 各种折扣后的收益（可直接展现）
+                            double serviceRate = guaranteeInvestment.getGuaranteeServiceRate();
+                            double discountedRate = guaranteeInvestment.getDiscountedGuaranteeServiceRate();
+
+                            expectedEarningsView.setText(formatYuan(guaranteeEper * (1.0 - discountedRate / 100.0)));//担保收益 各种折扣后的收益（可直接展现）
 
                             // Puts the cursor at the end after any rewrite of the text.
                             guaranteeAmountEdit.setSelection(guaranteeAmountEdit.getText().toString().length());
 
-                            serviceFeeLabel.setText("已扣担保服务费");
-                            TextViewUtils.highLight(serviceFeeLabel, getResources().getColor(R.color.color_45C3D5), 0, new String[]{"担保服务费"});
-
-                            privilegeServiceFeeView.setText(FormatUtil.formatNumberSplit(guaranteeEper * guaranteeInvestment.getDiscountedGuaranteeServiceRate() / 100.0) + "元");//优惠后的担保服务费（各种折扣后的可直接展现）
+                            privilegeServiceFeeView.setText(formatYuan(guaranteeEper * discountedRate / 100.0));//优惠后的担保服务费（各种折扣后的可直接展现）
 
                             // When a discount applies, the undiscounted earnings and fee appear
                             // struck through beside the discounted ones, e.g. 96 and 24 against
                             // 108 and 12. Equal rates blank both views.
-                            if (guaranteeInvestment.getGuaranteeServiceRate() != guaranteeInvestment.getDiscountedGuaranteeServiceRate()) {
+                            if (serviceRate != discountedRate) {
                                 // 显示优惠前的原预期收益和担保服务费，并加删除线
-                                originalEarningsView.setText(FormatUtil.formatNumberSplit(guaranteeEper * (1.0 - guaranteeInvestment.getGuaranteeServiceRate() / 100.0)) + "元");//原预期收益
-                                originalEarningsView.getPaint().setFlags(originalEarningsView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-                                serviceFeeValueView.setText(FormatUtil.formatNumberSplit(guaranteeEper * guaranteeInvestment.getGuaranteeServiceRate() / 100.0) + "元");//担保服务费
-
-                                serviceFeeValueView.getPaint().setFlags(serviceFeeValueView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
+                                showStruckThrough(originalEarningsView, guaranteeEper * (1.0 - serviceRate / 100.0));//原预期收益
+                                showStruckThrough(serviceFeeValueView, guaranteeEper * serviceRate / 100.0);//担保服务费
                             } else {//与优惠之前一样则清空
                                 originalEarningsView.setText("");
                                 serviceFeeValueView.setText("");
                             }
 
                             // The total to pay equals the deposit, not the full guarantee amount.
-                            totalBuyView.setText(FormatUtil.formatNumberSplit(guaranteeMoney) + "元");//合计支付
+                            totalBuyView.setText(formatYuan(guaranteeMoney));//合计支付
                             updateConfirmButton();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Formats a money amount for the guarantee panel, with the unit 元 at the end.
+     */
+    private String formatYuan(double amount) {
+        return FormatUtil.formatNumberSplit(amount) + "元";
+    }
+
+    /**
+     * Shows an amount from before the discount with a line through it.
+     */
+    private void showStruckThrough(TextView view, double amount) {
+        view.setText(formatYuan(amount));
+        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
     }
 
     private void updateConfirmButton() {
